The rows in the flag list work poorly with a screen reader. The row and the name inside it each respond to clicks separately, so one flag can come up as two stops. The chosen flag is marked only by a check mark, so nothing reliably tells a blind user which flag is set.

Each row should be presented to accessibility services as a single entry, labelled with the flag's name and reported as selected when it is the chosen one. What the row looks like and how it responds to touch must stay as they are.

The row is built for sighted use. `formatListItem` gives `binding.root` a click listener, writes `name.build()` into `binding.description`, and then gives `binding.description` a second click listener that calls the same `onClickCallback`. For touch this is harmless, because either target picks the flag. For a screen reader, a clickable child is a node of its own, so the name tends to be split off from the row that contains it. The row is then left as a clickable container with no label of its own, at least as far as this code is concerned.

The second gap is the choice itself. The class comment says that the row shows a check mark when the flag is the chosen one, and that mark is a picture. `showCheckIcon` is never passed on as accessibility state. The icon may carry a description from the layout, but this is the board-management row, so such a text would probably describe a different purpose and would still not be a state. The need is therefore for one node per row that holds both the name and the state.

I give the root a content description and take the flag image, the text and the check mark out of the accessibility tree. The obvious alternative is to remove the click listener from `binding.description`, but that would alter touch handling: the text view may be clickable through the layout, in which case it would swallow taps on the name. Hiding the child from accessibility leaves its listener in place and still gives the reader a single target. The label is read back from `binding.description.text`, so the spoken name cannot drift from the shown one, and `name.build()` still runs only once per bind.

For the state I use an accessibility delegate that sets `isSelected` on the node. Setting `isSelected` on the view would be shorter, but a view passes its selected state on to its children, and any icon tinted with a state list could then change colour. Marking only the node keeps the row's look out of it. It also avoids a new string, since the screen reader has its own localised wording for a selected item. I do not present the row as a radio button, because `FourChanPostComposePage` also builds an `addFlagItem` from this class. That row is probably an action and not a choice, and announcing it as an unchecked option would be misleading.

Take an item named "Sweden" with `showCheckIcon` true. Today the code sets no content description on the root and no selected state, while the text view is a separate clickable node reading "Sweden". Afterwards the root's node has the description "Sweden" and `isSelected` true, and the text view is no longer offered separately. An item named "Norway" with `showCheckIcon` false gets the description "Norway" and `isSelected` false, so nothing extra is said about it.

Recycling needs some care, because a row view is bound again for other flags. The label and the delegate are both set anew on every bind, so neither can survive from an earlier flag. The delegate captures `showCheckIcon` at bind time, because the property is a `var` and the spoken state should match the check mark that was drawn in that same bind. The children stay hidden from accessibility for good, which is safe because the class comment states that no other list item uses this layout. If the list is a `RecyclerView`, it installs its own delegate on item views after binding and forwards to the one it finds there, so the two should coexist.

A test should bind an item, create the root's `AccessibilityNodeInfo`, and check the description and the selected flag. It should then bind a second, unchosen item to the same view and check that both values have changed. It is also worth clicking `binding.description` directly and asserting that `onClickCallback` still receives the item, since that is the touch behaviour most easily lost here. How the list announces a new choice right after a tap depends on how the page refreshes its rows, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.quamerel.fei.ui.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -14,6 +15,10 @@
 /**
  * Row for a board flag: the flag image, its name, and a check mark when it is the chosen one.
  * With no [flagUrl] the image's place stays empty, so the names of all rows line up.
+ *
+ * A screen reader gets the row as a single entry: it is labelled with the name, and the check
+ * mark is reported as the selected state. The flag image adds nothing to the name, so it is
+ * left out.
  *
  * It is drawn on the board-management row (an icon at the start, text, icons at the end), which
  * no other list item uses, so a flag image still loading never lands on another kind of row.
@@ -35,6 +40,7 @@
         binding.root.setOnClickListener { onClickCallback(this) }
 
         binding.description.text = name.build()
+        formatAccessibility(binding)
         binding.description.setTextColor(colorTheme.actionableComponent)
         binding.description.setOnClickListener { onClickCallback(this) }
 
@@ -62,4 +68,32 @@
         binding.divider.setDividerColor(colorTheme.divider)
         binding.divider.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes the root the only node of the row that accessibility services see. The text keeps its
+     * own click listener, so touch is not affected.
+     *
+     * The label is taken from the text view, so the name has to be set before this is called.
+     */
+    private fun formatAccessibility(binding: ListItemBoardManagmentBinding) {
+        // Kept from this bind, so that the spoken state matches the check mark drawn with it.
+        val isChosen = showCheckIcon
+
+        binding.root.contentDescription = binding.description.text.toString()
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is marked. Selecting the view itself would also select its
+                // children, and that could change the colour of a tinted icon.
+                info.isSelected = isChosen
+            }
+        })
+
+        // The root speaks for the flag image, the name and the check mark.
+        val coveredViews = listOf<View>(binding.removeIcon, binding.description, binding.homeIcon)
+        coveredViews.forEach { coveredView ->
+            coveredView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
